The consent and legitimate-interest switches coloured by this listener show the same track colour whether on or off, so only the thumb's colour distinguishes the two. Let whoever creates the listener optionally supply a track colour for the off state. Existing construction must keep today's look, and kind 1 rows are out of scope.

On every change the listener reads the track colour straight from the owner, as owner0.trackColor for kind 0 and owner3.trackColor for the legitimate-interest case, without looking at isChecked. The comment above the kind 0 styling says the outcome outright: the track is the same in both states and only the thumb differs. The thumb has separate on and off strings, but the track has no off counterpart, so a host that wants a muted track for a declined purpose cannot ask for one.

I want the colour to be an optional last constructor argument kept in a final field, like the other values fixed at construction. The four-argument constructor stays and passes null, so current callers compile as before and keep the owner's colour. Reading a new string from the fragment would fit the other colours, but it needs a member there, and this change should stand by itself. Choosing the string where the local is first assigned also beats altering the unchecked styling, because the code after it can go on using the same local.

Take an owner trackColor of "#CCCCCC". Today both checked and unchecked give "#CCCCCC". With an off colour of "#444444", checked still gives "#CCCCCC" and unchecked gives "#444444". With the off colour null or empty, unchecked gives "#CCCCCC" as now. That relies on StringUtils.isEmpty accepting null, which it probably does given that it already screens optional colours, but it is worth confirming. A malformed off colour would fail in Color.parseColor just as a malformed owner colour does, so I add no separate handling.

Kind 1 does not honour the option, and the field's comment has to say so. The kind 0 comment also needs rewording, since the track may now differ by state. The listener only acts on a change, so a caller that supplies an off colour probably has to tint an initially unchecked switch itself. Tests should pin both states for kind 0 and for legitimate interest, with the off colour set, empty and omitted.

@@ -48,7 +48,18 @@
      */
     public final int kind;
 
+    /**
+     * Optional track colour for an unchecked switch; when empty, the owner's trackColor serves
+     * both states. Kind 1 ignores it, since its styling is left to refreshToggle.
+     */
+    public final String offTrackColor;
+
     public ConsentToggleListener(int kind, PurposeConsentFragment.PurposeViewHolder holder, PurposeConsentFragment owner, JSONObject group) {
+        this(kind, holder, owner, group, null);
+    }
+
+    public ConsentToggleListener(int kind, PurposeConsentFragment.PurposeViewHolder holder, PurposeConsentFragment owner, JSONObject group, String offTrackColor) {
+        this.offTrackColor = offTrackColor;
         this.kind = kind;
         this.owner = owner;
         this.group = group;
@@ -83,11 +94,12 @@
                                 "This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
 
-                    String trackColor = owner0.trackColor;
+                    String trackColor = isChecked || StringUtils.isEmpty(offTrackColor)
+                            ? owner0.trackColor : offTrackColor;
                     String thumbOnColor = owner0.thumbOnColor;
                     Context c0 = owner0.context;
 
-                    // The track gets the same colour in both states, and only the thumb differs:
+                    // The track differs by state only when offTrackColor is set. The thumb takes
                     // thumbOnColor when checked, thumbOffColor when unchecked, each falling back
                     // to contentTextColorOT when empty. For example, unchecked with thumbOffColor
                     // "#FF0000" gives a red thumb, while with no colours configured both states
@@ -166,7 +178,8 @@
                                 "This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     }
 
-                    String trackColor3 = owner3.trackColor;
+                    String trackColor3 = isChecked || StringUtils.isEmpty(offTrackColor)
+                            ? owner3.trackColor : offTrackColor;
                     String thumbOnColor3 = owner3.thumbOnColor;
                     Context c3 = owner3.context;
 
